InappBrowser spreads the setup of its Custom Tabs builder over a property, an init block and three private helpers. Each helper is called once and shares its name with the builder method it forwards to, so a reader has to jump between them to see which settings a tab gets. launchUrl likewise repeats the intent variable at every step. Please make the setup readable in one place without the redundant indirection. This is a pure cleanup: existing callers must keep compiling, and colour, close icon, URL bar hiding, animations and package selection must behave exactly as before.

The builder property starts out as a bare CustomTabsIntent.Builder(), and the init block below it then fills in the settings. Only the animations are set directly on builder there. The toolbar colour, the close icon and the URL bar hiding go through the private functions setToolbarColor, setCloseButtonIcon and enableUrlBarHiding, which sit after the init block. To learn what a tab looks like, I have to read the property, the init block and all three functions.

The functions add little for that cost. Each has a single call, in the init block, and each body is one call to the builder method of the same name. enableUrlBarHiding even has the same empty parameter list as the method it wraps, so a line in the init block does not reveal whether it calls the class or the builder. The only real work is the conversion of the resource ids, through ContextCompat.getColor and BitmapFactory.decodeResource, and each of those fits at the place where the value is needed.

I therefore want to configure the builder in its own initializer, with apply. Inside that block the builder is the receiver, so setToolbarColor, setCloseButtonIcon, enableUrlBarHiding and the two animation calls all resolve to it without a prefix, and the private functions can go. I could instead keep the init block and only inline the functions, but then builder. would stand in front of every call and the property would still be declared apart from its configuration. Chaining the setters does not suit the two optional values, because the null checks would break the chain. The comment explaining why the icon is decoded into a Bitmap still holds, so it moves along with that call.

launchUrl has a smaller form of the same repetition: it stores the built intent in customTabsIntent, touches it conditionally and then launches it. An apply on the result of builder.build() can hold the package condition, and launchUrl follows on the value that apply returns, which is that same object. I keep this last call outside the block on purpose. Inside it, an unqualified launchUrl(context, uri) would look like a recursive call to the function being defined, even though it would resolve to the CustomTabsIntent.

Take a toolbarColor of R.color.toolbar_background and a closeIcon of R.drawable.ic_back, the pair that several callers pass. Today the init block resolves the colour and decodes the bitmap through the private functions, then enables URL bar hiding and sets the start and exit animations. Under the new initializer the same builder methods receive the same values in the same order. With null for both, the two let blocks are skipped before and after, so only the URL bar hiding and the animations are applied.

The order of work in launchUrl has to stay as well. The intent is built first, then appUtils.isPackageInstalled(PACKAGE_NAME) is asked, and only a true answer sets the package. If the answer is false, the intent goes out without a package, as it does now. Every call still builds from the same builder, and the package is still set through the intent of the built CustomTabsIntent, not by a call on the builder. PACKAGE_NAME and builder both remain public properties with the same names and types, since code elsewhere may probably read them, and only private functions disappear. The constructor and launchUrl keep their signatures, so the Kotlin and Java callers need no change.

Existing tests, if there are any, should not need new expectations. A test worth having would construct the class once with both resource ids and once with null for both, then check that the built intent carries the toolbar colour and close icon only in the first case. A second one would stub appUtils to answer true and then false, and check that the launched intent has PACKAGE_NAME as its package only for true.

@@ -25,42 +25,27 @@
      */
     private val appUtils: AppUtils by inject()
     val PACKAGE_NAME = "com.android.chrome"
-    val builder = CustomTabsIntent.Builder()
-
-    init {
+    val builder = CustomTabsIntent.Builder().apply {
         toolbarColor?.let {
-            setToolbarColor(context, it)
+            setToolbarColor(ContextCompat.getColor(context, it))
         }
+        // The drawable resource is decoded into a Bitmap because the builder takes a bitmap for
+        // the close button.
         closeIcon?.let {
-            setCloseButtonIcon(context, it)
+            setCloseButtonIcon(BitmapFactory.decodeResource(context.resources, it))
         }
         enableUrlBarHiding()
         //Enter and exit transition animations of the browser
-        builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
-        builder.setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
-
-    }
-
-    private fun setCloseButtonIcon(context: Context, @DrawableRes closeIcon: Int) {
-        // The drawable resource is decoded into a Bitmap because the builder takes a bitmap for
-        // the close button.
-        builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.resources, closeIcon))
-    }
-
-    private fun setToolbarColor(context: Context, @ColorRes toolbarColor: Int) {
-        builder.setToolbarColor(ContextCompat.getColor(context, toolbarColor))
-    }
-
-    private fun enableUrlBarHiding() {
-        builder.enableUrlBarHiding()
+        setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
+        setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
     fun launchUrl(context: Context, uri: Uri) {
-        val customTabsIntent = builder.build()
-        if (appUtils.isPackageInstalled(PACKAGE_NAME)) {
-            customTabsIntent.intent.setPackage(PACKAGE_NAME)
-        }
-        customTabsIntent.launchUrl(context, uri)
+        builder.build().apply {
+            if (appUtils.isPackageInstalled(PACKAGE_NAME)) {
+                intent.setPackage(PACKAGE_NAME)
+            }
+        }.launchUrl(context, uri)
     }
 
 }
